The notifications column on the main page only ever grows. Every notification published while the page is open adds another line, and nothing ever takes one away, so a page left open for a working day fills up with stale messages and keeps every one of them in the session. Users should be able to dismiss a notification they have read by clicking it. The page should also keep only a bounded number of the most recent notifications, dropping the oldest ones automatically. Logout handling, widgets and the About dialog stay as they are.

Today the composer subscribes an anonymous EventListener to the application queue named by IxleriaEventBus.QUEUE_NAME. When an event named IxleriaEventBus.ON_NOTIFICATION arrives, it appends a new Label holding the event data to the notifications Vlayout. The inline comment says it plainly: messages accumulate and nothing removes older labels. The only other branch handles ON_LOGOUT by redirecting, and any other event name is ignored. So the notifications column has no upper bound and no way for the user to clear anything.

This matters for two reasons. The first is usability: after a few dozen notifications the column pushes the rest of the page around, and the newest message sits at the bottom under all the old ones. The second is memory: every Label stays in the desktop's component tree for as long as the page is open, and main pages are likely to stay open for a long time, because they are where logout events arrive.

I want two behaviours. Clicking a notification removes it. The page also never shows more than a fixed number of notifications, and the oldest are discarded first when a new one arrives. A limit of 20 is plenty for a side column and still small. I make it a constant, MAX_NOTIFICATIONS, next to VIEW_ID, rather than a configurable property. Nothing in this class reads configuration today, and a library property would be a new setting that deployments could come to rely on.

I move the appending into a small method, addNotification, and the queue listener calls it with the event's string data. The method creates the Label, gives it an onClick listener that detaches it, appends it, and then trims the oldest labels while there are too many. I also give the label a tooltip, "Click to dismiss", because a plain label gives no hint that it reacts to clicks.

For trimming, the obvious approach would be to count notifications.getChildren() and detach getFirstChild() until the count fits. That assumes the Vlayout holds nothing but notification labels. The layout is declared in the page, which could put a heading or a placeholder inside it, and then trimming would delete that content first. So I keep a LinkedList<Label> field, shownNotifications, holding exactly the labels this composer created, oldest first. New labels go on with addLast. Trimming removes from the head with removeFirst and detaches what it removes. A click removes that label from the list before detaching it, so the list and the page never disagree. LinkedList and Label are both serializable, which suits a SelectorComposer that declares a serialVersionUID.

On threading: the queue listener already runs with the desktop activated by server push, since it manipulates components today, and click listeners run inside a normal request for the same desktop. Both paths touch the list only while the desktop is active, so they are serialized and need no extra locking. Clicking a label whose removal is already in progress is harmless. List.remove on a missing element returns false, and detaching an already detached component does nothing.

Two examples. Under the present lines, 21 notifications give 21 labels in the Vlayout, and 500 give 500. Under the new lines, the first 20 notifications give 20 labels. The 21st brings the list to 21, which is greater than 20, so the oldest label is detached and 20 remain, from the second notification through the 21st. Separately, if the user clicks the third of five shown notifications, it disappears, four remain, and the next arrival makes five without trimming anything.

Edge cases: notification data that is null still produces an empty Label, exactly as the present code does, since the Label is still built from the cast string. Logout events never reach addNotification, so redirects behave as before. The widget loop, the PAGE_WIDGETS desktop attribute and showAbout are untouched. The limit applies to each page separately, because every open main page has its own composer, list and listener.

I also need new imports for java.util.LinkedList and org.zkoss.zk.ui.event.Events, the latter for Events.ON_CLICK. I reuse EventListener and Event, which the file already imports. Three comments become false. The header comment says notification events simply add their text. The class javadoc mentions the notifications without qualification. The inline comment says nothing removes older labels. I rewrite all three to describe the limit and the click to dismiss.

A test should publish MAX_NOTIFICATIONS plus one notification events and check that the layout holds exactly MAX_NOTIFICATIONS labels, the first message is gone and the last is present. It should also check that a click on one label removes only that label, and that a later arrival does not trim while the count is under the limit. Finally, it should check that a layout holding an extra non-notification child keeps that child through trimming.

@@ -2,8 +2,9 @@
  * Builds the signed-in user's main page. It shows the display name, loads the widget list of
  * dashboard view 1 from the core services, and creates each widget's page inside the widgets
  * layout, passing that widget and the view id. It then subscribes this desktop to the application
- * event queue. Notification events add their text to the page, and logout events for this account,
- * or for everyone, redirect the page to the logout URL. The widget list is also stored on the
+ * event queue. Notification events add their text to the page, where only the most recent ones stay
+ * shown and a click dismisses one, and logout events for this account, or for everyone, redirect
+ * the page to the logout URL. The widget list is also stored on the
  * desktop, so that saving settings updates the very objects the widgets read.
  */
 package com.ixleria.server.web;
@@ -16,6 +17,7 @@
 import com.ixleria.server.web.session.SessionUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.EventQueues;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -32,8 +35,9 @@
 import org.zkoss.zul.Window;
 
 /**
- * The main page: the signed-in user, the links to every screen, the notifications that
- * IxleriaEventBus publishes while the page is open, and the widgets of the core's dashboard view.
+ * The main page: the signed-in user, the links to every screen, the most recent notifications that
+ * IxleriaEventBus publishes while the page is open (each dismissed by a click), and the widgets of
+ * the core's dashboard view.
  */
 public class MainPageComposer extends SelectorComposer<Window>
 {
@@ -41,6 +45,12 @@
 
     /** The console's one dashboard view. */
     private static final int VIEW_ID = 1;
+
+    /** The most notifications shown at once; older ones are removed first. */
+    private static final int MAX_NOTIFICATIONS = 20;
+
+    /** The notification labels this page shows, oldest first. */
+    private final LinkedList<Label> shownNotifications = new LinkedList<Label>();
 
     /**
      * Wired by matching the field name to a component id in the page.
@@ -85,8 +95,8 @@
             {
                 if (IxleriaEventBus.ON_NOTIFICATION.equals(event.getName()))
                 {
-                    // Messages accumulate; nothing removes older labels.
-                    notifications.appendChild(new Label((String)event.getData()));
+                    // Only the latest MAX_NOTIFICATIONS stay shown; a click dismisses one.
+                    addNotification((String)event.getData());
                 }
                 else if (IxleriaEventBus.ON_LOGOUT.equals(event.getName())
                     && (event.getData() == null || ((String)event.getData()).equalsIgnoreCase(account)))
@@ -101,6 +111,31 @@
     }
 
     /**
+     * Shows one notification at the end of the notifications layout. Clicking it dismisses it, and
+     * once more than MAX_NOTIFICATIONS are shown the oldest ones are removed. Other children of
+     * the layout are left alone.
+     */
+    void addNotification(String text)
+    {
+        final Label label = new Label(text);
+        label.setTooltiptext("Click to dismiss");
+        label.addEventListener(Events.ON_CLICK, new EventListener<Event>()
+        {
+            public void onEvent(Event event)
+            {
+                shownNotifications.remove(label);
+                label.detach();
+            }
+        });
+        notifications.appendChild(label);
+        shownNotifications.addLast(label);
+        while (shownNotifications.size() > MAX_NOTIFICATIONS)
+        {
+            shownNotifications.removeFirst().detach();
+        }
+    }
+
+    /**
      * Opens the About dialog modally on each click of the aboutLink component.
      */
     @Listen("onClick = #aboutLink")
